On the security question screen the answer can only be submitted by tapping Next. Nothing listens to the keyboard's done or Enter key in the answer field. On the recovery path, where the user types an answer and wants to carry on, pressing done does nothing useful. The checks behind Next are also written out twice inside one click handler, once per mode. The keyboard action should submit the answer with exactly the same checks and messages as Next, in both setup and forget mode. A second submit route must not become a second copy of the rules.

Right now every rule about submitting the answer sits in one lambda passed to nextButton.setOnClickListener. It branches on forget. In forget mode it reads the saved question and answer from preferences, rejects an empty field with the plz_enter_answer toast, and rejects a mismatch with the wrong_answer toast. Otherwise it launches AddPasswordActivity with "question" and "answer" extras. In setup mode it does the same empty check and then launches with selectedQuestion and the typed text. The empty check and the intent building are each written twice, and the toast construction three times.

No code in onCreate sets an editor action listener on answerEditText. Whatever the soft keyboard shows on its action key, pressing it never reaches that lambda. On a hardware keyboard, Enter does nothing beyond what the EditText does by default. So a user who types an answer and presses done ends up with the keyboard closed, or a new line in the field, and has to find the Next button. That is the gap I want to close.

The wrong fix is to copy the click lambda's body into an editor listener. Then the two copies already in the lambda become four, and a later change to the rules could update one route and miss the other. Instead I move the logic into one private method, submitAnswer(), and route both the button and the keyboard through it. nextButton's listener becomes v -> submitAnswer(), and the editor action listener calls the same method.

Inside submitAnswer() the empty check no longer has to be written twice. I read the field once into typedAnswer. If it equals "", I show plz_enter_answer and return, before looking at the mode. This matches today's behaviour in both branches, because each branch already checks for empty first. In forget mode the method then reads the saved question and answer from preferences, compares with !answer.equals(typedAnswer), and shows wrong_answer on a mismatch. I keep the comparison exact: case-sensitive and untrimmed, as the existing comment says. The comment moves with the code, because loosening the match is not part of this task. In setup mode the method launches with selectedQuestion, as before.

One small difference in ordering is worth checking. Today the forget branch calls getSavedQuestion and getSavedAnswer before the empty check. Afterwards they are called only when the field is non-empty. They are probably plain reads with no side effects, so skipping them when the user has typed nothing changes nothing the user can see. If getSavedAnswer returned null, the old code would fail at answer.equals only after the empty check passed. The new code fails at the same point, so that behaviour stays as it was.

Two small helpers keep the method readable. showToast(int) builds the toast exactly as the file does now: the "" + getResources().getString(...) concatenation with Toast.LENGTH_SHORT, so the message texts and duration stay the same. launchAddPassword(String, String) builds the intent to AddPasswordActivity with the same two extra keys and hands it to resultLauncher. The result callback registered on resultLauncher does not change. An OK result still forwards "resultFromThird" as "finalResult" and finishes, whichever route started the child screen.

For the keyboard I set answerEditText to single line and give it IME_ACTION_DONE. An action key only replaces the newline key on a single-line field, and an answer that must later be retyped exactly should not contain a line break anyway. The layout probably already declares the field single line; setting it in code guarantees the done action whatever the XML says. The listener submits on IME_ACTION_DONE and returns true. Returning true consumes the action, so the default handling does not also run.

A hardware Enter needs its own care. For a single-line field, TextView passes Enter to the editor listener with an event, once on key down and again on key up. If I submitted on both, one press could launch AddPasswordActivity twice. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both down and up, so the up is swallowed rather than handled again. Any other action id or key returns false and the TextView handles it as usual.

I also considered making the spinner rows or the back button part of this. They are unrelated to submitting an answer, so I leave them alone. The back callback, the spinner listener and the mode-specific view setup stay as they are.

Two comments become false and must be fixed. The class header says Next starts AddPasswordActivity "either way"; it now has to say that Next or the keyboard's done action does this. The doc on forget says it decides "what Next checks"; it now decides what a submit checks, by either route. The rest of the file's comments still hold, and the comments inside the old lambda move into submitAnswer() almost word for word.

Callers are unaffected. MainActivity and ShowPasscodeActivity start this activity with startActivity and an intent. No extras, result keys or public names change, so both keep working as they do now.

Two examples show the behaviour. In forget mode with a saved answer of "paris", suppose the user types "paris" and presses done. Today the keyboard's default action runs and nothing is submitted. Afterwards submitAnswer() sees a non-empty field and an exact match, and launches AddPasswordActivity with the saved question and "paris". Typing "Paris" and pressing done shows the wrong_answer toast, just as tapping Next does today. In setup mode with an empty field, pressing done shows plz_enter_answer and launches nothing; today it does nothing at all.

A test should cover all of this. Pressing the editor's done action with an empty field shows plz_enter_answer in both modes. A mismatched answer in forget mode shows wrong_answer and launches nothing. A matching answer launches AddPasswordActivity with the same "question" and "answer" extras as a Next tap. A hardware Enter press, down then up, launches exactly one activity. Tapping Next must behave exactly as before, which is the regression check for the extraction.

The imports grow by KeyEvent and EditorInfo, both from the Android framework the file already builds against. Nothing else new is called: the helpers use only Toast, getResources, Intent and resultLauncher, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets up or checks a password-recovery question, depending on the "forget" extra. In setup mode
  * the user picks one of six questions from a spinner and types an answer. In forget mode the saved
- * question is shown and the typed answer must exactly match the saved one. Either way, Next starts
+ * question is shown and the typed answer must exactly match the saved one. Either way, Next, or the
+ * keyboard's done action in the answer field, runs the same checks and starts
  * AddPasswordActivity with the question and answer. An OK result from it is passed back to this
  * screen's caller, and this screen finishes.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 
     private Preferences preferences;
     /**
-     * Read once from the intent; it picks the layout, what Next checks, and what back returns.
+     * Read once from the intent; it picks the layout, what a submit (Next or the keyboard's done
+     * action) checks, and what back returns.
      */
     private Boolean forget;
     private OnBackPressedCallback backCallback;
@@ -171,36 +175,26 @@
         questionSpinner.setAdapter(spinnerAdapter);
 
 
-        nextButton.setOnClickListener(v -> {
-            if (forget) {
-                // In forget mode the question comes from preferences, not from the spinner.
-                String question = preferences.getSavedQuestion(SecurityQuestionsActivity.this);
-                String answer = preferences.getSavedAnswer(SecurityQuestionsActivity.this);
-                // Emptiness is checked first. Then the comparison is exact and case-sensitive with
-                // no trimming, so "Paris" typed against a saved "paris" is rejected.
-                if (answerEditText.getText().toString().equals("")) {
-                    Toast.makeText(SecurityQuestionsActivity.this, "" + getResources().getString(R.string.plz_enter_answer), Toast.LENGTH_SHORT).show();
-                } else if (!answer.equals(answerEditText.getText().toString())) {
-                    Toast.makeText(SecurityQuestionsActivity.this, "" + getResources().getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
-                } else {
-                    resultLauncher.launch(new Intent(
-                            SecurityQuestionsActivity.this, AddPasswordActivity.class)
-                            .putExtra("question", question)
-                            .putExtra("answer", answerEditText.getText().toString()));
-
+        nextButton.setOnClickListener(v -> submitAnswer());
+
+        // The answer is one line, so the keyboard shows a done action instead of a new line, and
+        // that action submits exactly as Next does.
+        answerEditText.setSingleLine(true);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; only the down submits, and both
+                // are consumed so the up does not act a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
                 }
-            } else {
-                // Setup mode accepts any non-empty answer, since there is nothing yet to compare
-                // it with.
-                if (answerEditText.getText().toString().equals("")) {
-                    Toast.makeText(SecurityQuestionsActivity.this, "" + getResources().getString(R.string.plz_enter_answer), Toast.LENGTH_SHORT).show();
-                } else {
-                    resultLauncher.launch(new Intent(
-                            SecurityQuestionsActivity.this, AddPasswordActivity.class)
-                            .putExtra("question", selectedQuestion)
-                            .putExtra("answer", answerEditText.getText().toString()));
-                }
-            }
+                return true;
+            }
+            return false;
         });
 
         // The mode also switches the views: the question picker is hidden, the saved question is
@@ -222,4 +216,44 @@
             footerTv.setText("" + getResources().getString(R.string.this_will_help_you_if_you_forget_your_password));
         }
     }
+
+    /**
+     * The single submit path for Next and the keyboard's done action. It checks the answer the
+     * same way in both cases and starts AddPasswordActivity only when the check passes.
+     */
+    private void submitAnswer() {
+        String typedAnswer = answerEditText.getText().toString();
+        // Emptiness is checked first in both modes.
+        if (typedAnswer.equals("")) {
+            showToast(R.string.plz_enter_answer);
+            return;
+        }
+        if (forget) {
+            // In forget mode the question comes from preferences, not from the spinner.
+            String question = preferences.getSavedQuestion(SecurityQuestionsActivity.this);
+            String answer = preferences.getSavedAnswer(SecurityQuestionsActivity.this);
+            // The comparison is exact and case-sensitive with no trimming, so "Paris" typed
+            // against a saved "paris" is rejected.
+            if (!answer.equals(typedAnswer)) {
+                showToast(R.string.wrong_answer);
+                return;
+            }
+            launchAddPassword(question, typedAnswer);
+        } else {
+            // Setup mode accepts any non-empty answer, since there is nothing yet to compare it
+            // with.
+            launchAddPassword(selectedQuestion, typedAnswer);
+        }
+    }
+
+    private void launchAddPassword(String question, String answer) {
+        resultLauncher.launch(new Intent(
+                SecurityQuestionsActivity.this, AddPasswordActivity.class)
+                .putExtra("question", question)
+                .putExtra("answer", answer));
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(SecurityQuestionsActivity.this, "" + getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
